The product API keeps two local search histories, seller names and keywords. The only way to change either one is to clear it entirely. A user who wants to drop one stale or mistyped entry from the search page has to throw away everything else too. Each history should also let a single entry be removed while the other entries stay in their original order. The caller should be told whether anything was actually removed. The stored value must stay readable by the existing history readers, and adding, reading and clearing must behave exactly as they do now.

Today the history section offers three operations per history. An empty-cache method writes an empty string under the history's preference key. An add method splits the stored list, returns early if the new value is already an entry, and otherwise appends it after a comma (or writes it alone when there is no history yet). A get method returns null for a blank stored value and the comma-split array otherwise. Seller names live under "seller_name" and keywords under "search". The two histories are separate copies of the same logic and differ only in the key string.

What is missing is a way to take one entry out. A screen that lists the history can show a delete control per row only if the API can rewrite the stored list without the chosen entry. Clearing the whole history is the only tool right now. The search screen already asks getSellerHistory whether there is anything to show, so a per-entry removal fits the way these histories are consumed.

I could write two more near-identical methods, one per key, next to the existing duplicated add and get pairs. That would leave four copies of the same split-and-compare loop differing only in a string literal, and every later rule change would need to be made twice. Instead I'll move the existing logic into three private helpers that take the preference key. readHistory, addHistory and removeHistory then back both histories, and the public methods become one-line delegations. The two key strings become private constants, KEY_SELLER_HISTORY and KEY_SEARCH_HISTORY. Their values stay exactly "seller_name" and "search", because values already saved on devices are stored under those names.

The public surface stays compatible. emptySellerCache, addSellerHistory, getSellerHistory, emptySearchCache, addSearchHistory and getSearchHistory keep their names, parameters and return types. The new entry points are removeSellerHistory(String) and removeSearchHistory(String). Both return a boolean that is true when the entry was present and has been removed. A UI can use that to decide whether to refresh the list.

addHistory has to reproduce the current add behaviour exactly. It reads the entries through readHistory. If there are entries and one equals the new value, it returns without writing. Otherwise it reads the raw stored string again and writes prefix + "," + entry. With no history it writes the entry alone. The string concatenation and the equality test carry over unchanged, so quirks such as a value containing a comma reading back as several entries also carry over. The comments that described these rules for seller names now sit on the helper and say "entry" instead of "name". The add and get methods that delegate keep short comments that still say what their callers rely on: first-position de-duplication, null on blank, oldest first.

readHistory is the current get body with the key as a parameter. It takes the stored string, returns null when StringUtils.isBlank says it is blank, and otherwise returns prefix.split(","). Since both getters now go through it, they keep returning null rather than an empty array after a clear.

removeHistory reads the entries and returns false at once when readHistory gives null, so a cleared or never-used history is not written to at all. It then walks the entries and skips every one equal to the argument, noting that something matched. The others are appended to a StringBuilder with a comma between them. Whether a comma is needed is tracked with a first flag, not with the builder's length. That way an empty entry in the middle or at the front, which the add path can produce when given an empty string, is kept in place instead of silently merging with its neighbour. If nothing matched it returns false and leaves the stored value untouched. Otherwise it writes the rebuilt string and returns true.

For example, with "adidas,nike,puma" stored under "seller_name", calling removeSellerHistory("nike") rebuilds "adidas,puma" and returns true, and getSellerHistory then gives the array adidas, puma. Today the only option would have been emptySellerCache, after which getSellerHistory returns null and all three names are gone. Calling removeSellerHistory("reebok") on the same value returns false and the stored string stays "adidas,nike,puma".

When the removed entry is the only one, say "nike" stored alone, the builder stays empty and the method writes an empty string. That is the same value emptySellerCache writes, so getSellerHistory afterwards returns null, just as after a full clear. Callers that check for null therefore see a consistent "no history" state however the list became empty. I won't remove the preference key itself, because the existing clear methods don't either, and mixing the two would give two representations of an empty history.

Removal takes out every matching entry, not only the first. The add path already refuses duplicates, so normally there is at most one match. If the stored string was ever written with duplicates some other way, removing a value should leave no trace of it, which matches what a user expects from a delete button.

There are a few edge cases. A null argument never equals a stored entry (str.equals(null) is false), so removal returns false and writes nothing. A value that contains a comma was stored as several entries by the add path, so removing the whole value finds no match. This follows from the comma-joined format, and I won't try to work around it since the format has to stay as it is. split(",") drops trailing empty strings, so a stored "a," reads as just "a". Removing "a" there writes an empty string, which is the right outcome.

The stored format does not change. Values are still one comma-joined string per key under the same two keys, written through PreferenceStore.putString, so histories saved before this change read back the same and histories written by the new removal read back correctly through the old path. No request method and no HTTP parameter is involved. The header comment of the class describes the history methods, so I'll add a sentence there saying that a single entry can be dropped from either history without clearing the rest.

A test should pin down several things. Adding "a", "b", "c" and then removing "b" leaves getSellerHistory returning a, c in that order. Removing an absent value returns false and leaves the raw stored string byte-for-byte unchanged. Removing the last entry makes the getter return null. Removing from an empty or cleared history returns false. The same set should run against the keyword history to show the two keys stay independent, so removing "a" from seller history leaves a keyword "a" in place. The existing add rules, duplicates skipped and first position kept, should be checked again after the move into the helper.

@@ -4,7 +4,8 @@
  * model class, to HttpRequester.request. The result goes to the DataCallback, and an exception
  * thrown while building or sending is logged and swallowed. The history methods store seller-name
  * searches and keyword searches in PreferenceStore under "seller_name" and "search", each as one
- * comma-joined string, and split that string back into an array on read.
+ * comma-joined string, and split that string back into an array on read. A single entry can
+ * also be dropped from either history without clearing the rest.
  */
 package com.pelverio.hutao.api;
 
@@ -41,6 +42,10 @@
 
     private static ProductApi instance;
 
+    // Preference keys of the two search histories; saved values rely on these exact names.
+    private static final String KEY_SELLER_HISTORY = "seller_name";
+    private static final String KEY_SEARCH_HISTORY = "search";
+
     private ProductApi() {
     }
 
@@ -89,73 +94,113 @@
     public void emptySellerCache(){
         // Writes an empty string rather than removing the key, and getSellerHistory treats that
         // blank value as no history and returns null.
-        PreferenceStore.getInstance().putString("seller_name", "");
+        PreferenceStore.getInstance().putString(KEY_SELLER_HISTORY, "");
     }
 
     public void addSellerHistory(String sellerName){
-        // The stored list is split first so the new name can be checked against each entry.
-        String[] seller_name = getSellerHistory();
-        if(seller_name != null){
-            for (String str: seller_name ) {
-                if(str.equals(sellerName)){
-                    // The name is already present, so nothing is written; each name is stored once
-                    // and keeps its first position.
-                    return;
-                }
-            }
-            // Appends after a comma: stored "a,b" plus "c" becomes "a,b,c". A name that itself
-            // contains a comma reads back as several entries.
-            String prefix = PreferenceStore.getInstance().getString("seller_name");
-            PreferenceStore.getInstance().putString("seller_name", prefix+","+sellerName);
-        }else{
-            // With no history yet, the name is written alone, so the stored string never starts
-            // with a comma.
-            PreferenceStore.getInstance().putString("seller_name", sellerName);
-        }
+        // Each name is stored once and keeps its first position; see addHistory.
+        addHistory(KEY_SELLER_HISTORY, sellerName);
     }
 
     public String[] getSellerHistory(){
-        String prefix = PreferenceStore.getInstance().getString("seller_name");
         // A blank stored value, as left by emptySellerCache, gives null rather than an empty
-        // array, so callers must check for null.
-        if(StringUtils.isBlank(prefix)){
-            return null;
-        }
-        // Entries come back in insertion order, oldest first.
-        return prefix.split(",");
+        // array, so callers must check for null. Entries come back in insertion order, oldest
+        // first.
+        return readHistory(KEY_SELLER_HISTORY);
+    }
+
+    /**
+     * Drops one seller name from the history and keeps the other names in their order.
+     * @return true if the name was stored and has been removed
+     */
+    public boolean removeSellerHistory(String sellerName){
+        return removeHistory(KEY_SELLER_HISTORY, sellerName);
     }
 
     public void emptySearchCache(){
         // Clears keyword history the same way emptySellerCache clears seller history, by storing
         // an empty string.
-        PreferenceStore.getInstance().putString("search", "");
+        PreferenceStore.getInstance().putString(KEY_SEARCH_HISTORY, "");
     }
 
     public void addSearchHistory(String search){
         // Keyword history follows the seller-history rules under the "search" key. Duplicates are
         // skipped, new terms are appended after a comma, and an empty history stores the term
         // alone.
-        String[] searchs = getSearchHistory();
-        if(searchs != null){
-            for (String str: searchs ) {
-                if(str.equals(search)){
+        addHistory(KEY_SEARCH_HISTORY, search);
+    }
+
+    public String[] getSearchHistory(){
+        // Same null-on-blank rule as getSellerHistory.
+        return readHistory(KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * Drops one keyword from the history and keeps the other keywords in their order.
+     * @return true if the keyword was stored and has been removed
+     */
+    public boolean removeSearchHistory(String search){
+        return removeHistory(KEY_SEARCH_HISTORY, search);
+    }
+
+    private void addHistory(String key, String entry){
+        // The stored list is split first so the new entry can be checked against each one.
+        String[] entries = readHistory(key);
+        if(entries != null){
+            for (String str: entries ) {
+                if(str.equals(entry)){
+                    // The entry is already present, so nothing is written; each entry is stored
+                    // once and keeps its first position.
                     return;
                 }
             }
-            String prefix = PreferenceStore.getInstance().getString("search");
-            PreferenceStore.getInstance().putString("search", prefix+","+search);
+            // Appends after a comma: stored "a,b" plus "c" becomes "a,b,c". An entry that itself
+            // contains a comma reads back as several entries.
+            String prefix = PreferenceStore.getInstance().getString(key);
+            PreferenceStore.getInstance().putString(key, prefix+","+entry);
         }else{
-            PreferenceStore.getInstance().putString("search", search);
-        }
-    }
-
-    public String[] getSearchHistory(){
-        String prefix = PreferenceStore.getInstance().getString("search");
-        // Same null-on-blank rule as getSellerHistory.
+            // With no history yet, the entry is written alone, so the stored string never starts
+            // with a comma.
+            PreferenceStore.getInstance().putString(key, entry);
+        }
+    }
+
+    private String[] readHistory(String key){
+        String prefix = PreferenceStore.getInstance().getString(key);
         if(StringUtils.isBlank(prefix)){
             return null;
         }
         return prefix.split(",");
+    }
+
+    private boolean removeHistory(String key, String entry){
+        String[] entries = readHistory(key);
+        if(entries == null){
+            return false;
+        }
+        // The remaining entries are joined again with commas in their stored order.
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String str: entries ) {
+            if(str.equals(entry)){
+                removed = true;
+                continue;
+            }
+            if(!first){
+                kept.append(",");
+            }
+            kept.append(str);
+            first = false;
+        }
+        if(!removed){
+            // Nothing matched, so the stored value is left untouched.
+            return false;
+        }
+        // Removing the last entry leaves an empty string, the same value the empty*Cache methods
+        // write, so the getter returns null afterwards.
+        PreferenceStore.getInstance().putString(key, kept.toString());
+        return true;
     }
 
     /*************************轮播商品图**********************************************/
